Child SBC builders can be created without a shield: the child factory method takes a nullable shield resource, and set members are routinely created with no shield of their own. Each caller then has to pick and pass a shield per child, or leave it empty. It should be possible to give the factory a default shield when it is constructed, used for any child created without one. An explicitly passed child shield must still win. Factories built the way they are today must behave exactly as now, so existing call sites need no changes.

The factory has three creation methods, and all of them finish by calling `builder.setShield(...)` with whatever the caller passed. `createParent` and `createSingle` take a primitive `int shieldResId`, so they always have a concrete resource. `createChild` takes an `Integer shieldResId` and hands it straight to `setShield`, so null is an accepted input. The set-style usage in the tests passes null for every child ("set-a", "set-b"). Nothing in the factory fills that gap, which leaves each caller either repeating the same resource id on every child or accepting an empty shield.

The factory is the natural place to own this default, because it already holds everything shared across the builders it makes: the string resolver, validator and repositories. A default child shield is the same kind of factory-wide setting. I want it supplied at construction time and consulted only when a child arrives without a shield of its own.

I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor, passing null as the default. That new constructor takes over the field assignments, so the assignments live in one place. Every existing `new SbcBuilderFactory(...)` call, both in the update checker and in the requirements test, still compiles and produces a factory with no default. The field is a final `Integer`, which matches the nullable shield type `createChild` already uses.

In `createChild` the only change is that the shield is resolved before it is set. A small private helper returns the passed value when it is non-null and the factory default otherwise. With no default configured, that helper returns null for a null input. `setShield` therefore receives exactly the same argument as today, whatever it does with null. An explicit id always wins over the default, so a caller that picks a specific child shield is never overridden.

I deliberately leave `createParent` and `createSingle` alone. Their `int` parameter can never be null, so a fallback would never apply to them. Widening their signatures to `Integer` just to share the default would change what callers see without any need. The default is named for children because that is the only path where it can take effect.

An example under the current code: `createChild("set-a", 75, null, reward, null, SBCChildType.OVERALL)` calls `setShield(null)`. Under the new code, on a factory made with the six-argument constructor, the same call still calls `setShield(null)`. On a factory made with `R.drawable.sbc_shield_small_empty` as the default, it calls `setShield(R.drawable.sbc_shield_small_empty)`. Passing an explicit id to either factory, say the same resource a parent uses, calls `setShield` with that id unchanged.

The edge case worth noting is a default that is itself null, which is what the old constructor produces. The helper simply yields null, so no special-casing is needed. I avoid any check that treats 0 as "missing", because 0 is a primitive value a caller could pass on purpose, and today it goes through as-is. Only null counts as absent.

A test should pin down three behaviours. First, a factory without a default still hands null through for a child with no shield. Second, a factory with a default applies it to such a child. Third, an explicit child shield is kept even when a default exists. Parent and single creation should show no difference between the two constructors. The helper is private, and the only public addition is the extra constructor.

@@ -16,18 +16,32 @@
     private final RewardList leagueRepository;
     private final PackCatalog clubRepository;
     private final CardLookup playerRepository;
+    private final Integer defaultChildShieldResId;
 
     public SbcBuilderFactory(StringResolver stringResolver,
                              BuilderCallback validator,
                              CodedList nationRepository,
                              RewardList leagueRepository,
                              PackCatalog clubRepository, CardLookup playerRepository) {
+        this(stringResolver, validator, nationRepository, leagueRepository, clubRepository, playerRepository, null);
+    }
+
+    /**
+     * @param defaultChildShieldResId shield used for children created without one; may be null
+     */
+    public SbcBuilderFactory(StringResolver stringResolver,
+                             BuilderCallback validator,
+                             CodedList nationRepository,
+                             RewardList leagueRepository,
+                             PackCatalog clubRepository, CardLookup playerRepository,
+                             Integer defaultChildShieldResId) {
         this.nationRepository = nationRepository;
         this.leagueRepository = leagueRepository;
         this.clubRepository = clubRepository;
         this.stringResolver = stringResolver;
         this.validator = validator;
         this.playerRepository = playerRepository;
+        this.defaultChildShieldResId = defaultChildShieldResId;
     }
 
     public SbcBuilder createChild(String key,
@@ -42,7 +56,7 @@
         builder.overall = overall;
         builder.stat = stat;
         builder.source = item;
-        builder.setShield(shieldResId);
+        builder.setShield(resolveChildShield(shieldResId));
         return builder;
     }
 
@@ -67,4 +81,8 @@
         builder.setShield(shieldResId);
         return builder;
     }
+
+    private Integer resolveChildShield(Integer shieldResId) {
+        return shieldResId != null ? shieldResId : defaultChildShieldResId;
+    }
 }
